The list of chosen pictures decodes every thumbnail on the main thread while a row is bound. The first time a row appears, or again after a failed or recycled decode, getView blocks until the image file has been read and scaled. With several large photos this makes scrolling stutter and can freeze the edit screen. Thumbnails should be produced in the background. Rows should appear at once, with an empty image, and fill in when the decode finishes. Closing the screen must still free every thumbnail, including ones that finish decoding after the screen is closed.

Today each bind calls thumb(item.bigPicPath) straight from getView. On a cache miss, thumb calls BitmapUtil.decodeFile(THUMB_SIZE, THUMB_SIZE, path) right there. Reading a camera photo from storage and scaling it down is file I/O plus decoding, and all of it runs on the UI thread inside the adapter's bind. A miss happens on the first bind of every path. It also happens on every bind after a decode returned null, and after release has recycled the cache. So the slow work lands exactly when the user scrolls or when the list first appears.

The fix belongs in this adapter, because thumbnail production is its own job. I want thumb to become non-blocking. It returns the cached bitmap if there is a live one. Otherwise it starts a background decode and returns null for now. getView already passes whatever thumb returns to setImageBitmap. The comment there says a null bitmap clears the old image on a reused row. A row whose thumbnail is still decoding therefore shows an empty image instead of a stale picture from another position, and getView itself needs no new logic, only a corrected comment.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, and it delivers the result on the main thread in onPostExecute. That matters because the thumbs HashMap and the adapter state are only safe to touch from one thread. By keeping every map access on the main thread, I need no synchronisation. The only thing that runs off the main thread is the BitmapUtil.decodeFile call. That call is probably a pure static helper and safe to call from a worker, but it still has to be checked. The task is an inner, non-static class, so it can reach thumbs, the pending map, the generation counter and notifyDataSetChanged.

There are two ways to get the finished bitmap onto the screen. One is to keep a reference to the ImageView and set the bitmap on it directly when its tag still matches the path. The other is to put the bitmap in the cache and call notifyDataSetChanged, so the visible rows bind again and pick it up from thumb. The direct route needs per-view bookkeeping and breaks down when two rows show the same path. The refresh route reuses the bind code already in place and is always correct about which row shows what. A handful of extra rebinds per screen is cheap now that a bind no longer decodes anything, so I take the refresh.

That choice forces one decision about failures. Today a null decode result is stored and retried on the next bind. If a failed background decode also called notifyDataSetChanged, the rebind would start another decode, which would fail and refresh again, and the list would spin forever. So a failed decode only removes its entry from the pending map. It caches nothing and does not refresh. The row keeps its empty image, and the next ordinary bind retries, which matches what today's comment promises. Only a successful decode stores the bitmap and refreshes.

To avoid starting several decodes of the same path while the user scrolls back and forth, I add a pending map from path to task. thumb starts a task only when the path has no live cached bitmap and no entry in pending. onPostExecute removes the entry. When thumb finds a recycled bitmap in the cache, it drops that entry before scheduling a new decode, so a recycled bitmap is never handed to an ImageView.

release is the delicate part. It is the call the edit activity makes when it is done with the adapter. It recycles every cached bitmap and clears the map, and its comment says a later bind decodes again. With background decodes, a task may still be running when release is called. If that task later put its bitmap into thumbs, the bitmap would outlive the page and never be recycled.

Cancelling the tasks is not a clean answer. A cancelled AsyncTask that already decoded skips onPostExecute and hands its result to onCancelled, whose bitmap-receiving form is not available on every API level. The bitmap would leak there. Instead, release bumps a generation counter and clears pending. Each task records the generation it started under. In onPostExecute, a task whose generation no longer matches recycles its bitmap, if it has one, and returns without touching pending or thumbs. That last point matters. After release, a new bind may already have started a fresh task for the same path under the new generation, and the stale task must not remove that newer entry. Because the counter only grows, the promise that a later bind decodes again still holds.

Take a concrete case. The list holds one PicItem with bigPicPath "/sdcard/a.jpg" and uploadState 1. Under the present lines, the first getView call runs decodeFile(120, 120, "/sdcard/a.jpg") on the UI thread, stores the result, and returns the row with the thumbnail already set. Under the new lines, the first getView returns at once. The row shows the done state text, an empty image and a hidden re-upload button, and one task is queued. When the task lands, thumbs gets the bitmap and notifyDataSetChanged rebinds the row, and this time thumb returns the cached bitmap. Binding that row again while the task is still running starts no second task, because pending already holds the path.

A second case is a path that fails to decode, so decodeFile returns null. Today every bind stores null and decodes again synchronously. With the new lines, every bind that finds no cached bitmap and no running task starts one background attempt. The failed attempt leaves the map unchanged and does not refresh, so nothing loops. A null bigPicPath behaves exactly as now: thumb returns null before looking at any map.

What the activity relies on stays put. The constructor signature, getItem, onClick with its Integer tags, and release are unchanged in how they are called. The activity casts getItem's result to PicItem, creates the adapter with itself as listener, and calls release. All of that still compiles and behaves the same. The only visible difference is timing: a thumbnail appears a moment after its row instead of delaying the row.

Besides thumb, release and the new task class, a few things need updating. The android.os.AsyncTask import, the pending map and the generation field are new. Three comments become false and need rewording: the header comment that says thumbnails are decoded once into the map, the getView comment about where a null bitmap comes from, and the javadoc on thumb. The decode-size comment moves with the decode call into the task. The ViewHolder does not change.

One more edge case: on newer platforms, AsyncTask.execute runs tasks one after another. For thumbnails that is acceptable, since it keeps only one full-size decode in memory at a time. The last rows of a long list simply fill in in order.

A test should pin down several things. A bind on a cache miss returns without decoding on the calling thread and shows a null image. Repeated binds of a pending path create a single task. A successful decode caches the bitmap and triggers exactly one refresh. A failed decode caches nothing and triggers no refresh. A decode that finishes after release has its bitmap recycled and leaves thumbs empty, while a bind after release starts a fresh decode that is cached normally.

@@ -1,14 +1,16 @@
 /*
  * Shows the chosen pictures with a thumbnail, a note, an upload state, a delete button and a
- * re-upload button. Thumbnails are decoded once per path into the thumbs map and kept until
- * release recycles them. Both buttons of every row share this adapter as their click listener and
- * carry the row position in their tag, so onClick reports the button and the row to the
+ * re-upload button. Thumbnails are decoded on a background task, once per path, into the thumbs
+ * map and kept until release recycles them; a row shows no thumbnail until its decode finishes
+ * and refreshes the list. Both buttons of every row share this adapter as their click listener
+ * and carry the row position in their tag, so onClick reports the button and the row to the
  * PicActionListener.
  */
 package com.telreza.basic.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	private final PicActionListener listener;
 	/** 已解码的缩略图，按图片路径缓存，release时回收 */
 	private final Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	/**
+	 * Background decodes still running, keyed by path, so a path is never decoded twice at once.
+	 */
+	private final Map<String, ThumbTask> pending = new HashMap<String, ThumbTask>();
+	/**
+	 * Bumped by release; a decode started under an older value recycles its result instead of
+	 * caching it.
+	 */
+	private int generation;
 
 	public PicUploadAdapter(Context context, List<PicItem> items, PicActionListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,8 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PicItem item = items.get(position);
-		// The thumbnail comes from bigPicPath; a null path gives a null bitmap, which clears the
-		// old image on a reused row.
+		// The thumbnail comes from bigPicPath. A null path or a thumbnail still decoding gives a
+		// null bitmap, which clears the old image on a reused row; a finished decode refreshes the
+		// list so the row is bound again with its thumbnail.
 		holder.image.setImageBitmap(thumb(item.bigPicPath));
 		// The note line shows centerPicPath.
 		holder.note.setText(item.centerPicPath);
@@ -110,20 +122,25 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for the path, decoding it again when absent or recycled. A null
-	 * decode result is stored too and retried on the next bind.
+	 * Returns the cached bitmap for the path, or null while it is not decoded yet. When the cached
+	 * bitmap is absent or recycled, a background decode is started unless one is already running
+	 * for the path. A failed decode caches nothing and is retried on the next bind.
 	 */
 	private Bitmap thumb(String path) {
 		if (path == null) {
 			return null;
 		}
 		Bitmap bitmap = thumbs.get(path);
-		if (bitmap == null || bitmap.isRecycled()) {
-			// Decoded through BitmapUtil with 120 px for both size arguments.
-			bitmap = BitmapUtil.decodeFile(THUMB_SIZE, THUMB_SIZE, path);
-			thumbs.put(path, bitmap);
-		}
-		return bitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		thumbs.remove(path);
+		if (!pending.containsKey(path)) {
+			ThumbTask task = new ThumbTask(path, generation);
+			pending.put(path, task);
+			task.execute();
+		}
+		return null;
 	}
 
 	@Override
@@ -139,12 +156,53 @@
 	 */
 	public void release() {
 		// Recycles each live bitmap once and empties the map, so a later bind decodes again.
+		// Decodes still running are forgotten: the generation moves on, so their results are
+		// recycled when they finish instead of entering the map.
+		generation++;
+		pending.clear();
 		for (Bitmap bitmap : thumbs.values()) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
 		thumbs.clear();
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to the adapter on the main thread.
+	 */
+	private final class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int startGeneration;
+
+		ThumbTask(String path, int startGeneration) {
+			this.path = path;
+			this.startGeneration = startGeneration;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Decoded through BitmapUtil with 120 px for both size arguments.
+			return BitmapUtil.decodeFile(THUMB_SIZE, THUMB_SIZE, path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (startGeneration != generation) {
+				// release ran while decoding; the result belongs to nobody.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			pending.remove(path);
+			if (bitmap == null) {
+				// Failed; nothing is cached and no refresh is made, so the next bind retries.
+				return;
+			}
+			thumbs.put(path, bitmap);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
